The activity tests cover only two host states: no host at all, or a complete one set before the launch. In the case without the host interface, the audio tracker is missing as well, so that case cannot show which absence makes the activity exit. Nothing covers a host that changes between launches, although the wrapper fields are static and outlive an activity. Please cover a tracker without the interface, a host that connects after a refused launch, and an interface that is cleared while a trainer is running. The existing checks must stay.

The tests start DralanexActivity through create() and check whether it finishes. The launch without a host leaves everything in Dralanex1InterfaceWrapper unset, and the launch with a host sets dralanex1Interface and audioSetupTracker before the activity is created. Those are the only two combinations that get exercised, and each test performs exactly one launch.

The first weakness is in the exit case. Its name says that the activity exits without the host interface, but at that point both wrapper fields are null. The assertion on isFinishing therefore holds whether the activity decides on the interface, on the tracker, or on either of them. If someone moved the decision to audioSetupTracker by mistake, this test would still pass, although its name would no longer describe what the activity does.

A launch with dralanex1Interface null and audioSetupTracker set removes that ambiguity. Under the present lines the only exit input is null and null, with isFinishing expected to be true. The new input is null and a real AudioSetupTracker, again with isFinishing expected to be true. That result can only come from an activity that treats the missing interface as sufficient reason to exit. I expect the activity to behave this way, because the existing test name claims it, but its own code still has to be checked against this case.

The opposite combination, an interface without a tracker, is tempting for symmetry. I leave it out because nothing in these tests says what should happen then: the activity might exit, wait for a tracker or fail. Asserting any of those would invent a rule instead of pinning one down. The tracker-only case rests on a rule that the existing test name already states.

The second weakness is that the wrapper fields are static, as the header comment says, so they belong to the process and not to one activity. A host can set or clear them between two launches in the same process. One launch per test cannot reveal state that the first launch leaves behind, so I want two cases that each create two activities while the same Koin context stays alive.

In the first of these, the activity is created with both fields null and must be finishing. Then the host connects, and a second activity is created with the same config. It must not be finishing, reasons must be empty, and hudContainer must be found in its layout. One container is enough here, because the existing host test already covers the full set; this case only has to show that the second launch gets past the exit and builds its screen.

The second case goes the other way. A complete host is set and an activity is created, then only dralanex1Interface becomes null while the tracker stays in place. The next activity must be finishing, and the first one must still report false from isFinishing. Keeping the reference to the first activity matters, because the interesting mistake is a refused launch that also takes down a trainer that is already running. I use create() alone for both activities, so the case says nothing about what happens later in the lifecycle or once the paused looper is drained.

Three tests now need the complete host, and every launch builds the activity in the same way, so repeating the setup would hide the one thing that differs between cases. I turn the existing interface and tracker setup into connectHost() and put the launch expression into createActivity(). The alternative is to set the host in the method that runs before each test, but then the cases without a host would have to undo that setup first, which hides their actual precondition. With explicit calls, each test body shows when the host appears. The existing host test calls connectHost() first and then createActivity(), so it keeps the same order of work, and its assertions stay as they are.

The isolation between tests does not need to change. The header comment already says that stopHost clears the wrapper fields and that Koin is stopped after each test. Both two-launch cases rely on this: the late host case needs both fields null at its start, and the cleared interface case leaves the tracker set at its end. Neither one restarts Koin between its launches, which is right, because the header comment notes that a second startKoin on a live context throws, and a host would keep one context anyway.

Two comments stop being true with these cases and need new wording. The header speaks of one launch without and one launch with the host interface, and the comment on config speaks of both tests. The header should describe an interface that is absent, present or changed between launches, and should say that every test starting without an interface depends on the reset. The config comment should say that launches differ only in the wrapper fields, since the tracker is now varied separately from the interface.

@@ -1,9 +1,10 @@
 /*
- * Starts DralanexActivity through create() only, once without and once with the host interface set
- * in Dralanex1InterfaceWrapper. It then checks whether the activity finishes, what reaches the
- * navigation callback, and which containers and Koin bindings exist. The wrapper fields are
- * static, so each test sets them itself and stopHost clears them; the test without an interface
- * depends on that reset. Koin runs on a process-wide context, so it is started before and stopped
+ * Starts DralanexActivity through create() only, with the host interface in
+ * Dralanex1InterfaceWrapper absent, present or changed between two launches. It then checks whether
+ * the activity finishes, what reaches the navigation callback, and which containers and Koin
+ * bindings exist. The wrapper fields are static, so each test sets them itself and stopHost clears
+ * them; every test that starts without an interface depends on that reset. Koin runs on a
+ * process-wide context, so it is started before and stopped
  * after each test, because a second startKoin on a live context throws.
  */
 package com.dralanex.solsania.app
@@ -44,8 +45,8 @@
     private val reasons = mutableListOf<NavigationReason>()
 
     /**
-     * Both tests use this same config, so the only difference between them is whether the host
-     * interface is set.
+     * Every launch uses this same config, so launches differ only in which of the wrapper fields
+     * are set.
      */
     private val config = DralanexActivityConfig(
         lessonStepId = "missing-step",
@@ -80,12 +81,22 @@
     fun withoutTheHostInterfaceItExitsAtOnce() {
         // With the looper paused, only the synchronous work of create() has run when the assertion
         // is made.
-        val activity = Robolectric.buildActivity(DralanexActivity::class.java, DralanexActivity.newIntent(app, config)).create().get()
-        assertTrue(activity.isFinishing)
+        assertTrue(createActivity().isFinishing)
     }
 
     @Test
-    fun withTheHostInterfaceItLoadsTheTrainerAndBuildsItsScreen() {
+    fun withOnlyTheAudioTrackerItStillExitsAtOnce() {
+        // The missing interface alone must be enough to exit.
+        Dralanex1InterfaceWrapper.audioSetupTracker = AudioSetupTracker(CoroutineScope(Dispatchers.Unconfined))
+        assertTrue(createActivity().isFinishing)
+    }
+
+    /** Launches the activity with the shared config and takes it through create() only. */
+    private fun createActivity(): DralanexActivity =
+        Robolectric.buildActivity(DralanexActivity::class.java, DralanexActivity.newIntent(app, config)).create().get()
+
+    /** Sets both wrapper fields, so that the next launch finds a complete host. */
+    private fun connectHost() {
         Dralanex1InterfaceWrapper.dralanex1Interface = Dralanex1Interface(
             trackingCallback = {},
             uiTrackingCallback = {},
@@ -96,8 +107,13 @@
         // A tracker on Dispatchers.Unconfined runs its collectors at once in the calling thread
         // instead of waiting for the paused main looper.
         Dralanex1InterfaceWrapper.audioSetupTracker = AudioSetupTracker(CoroutineScope(Dispatchers.Unconfined))
+    }
 
-        val activity = Robolectric.buildActivity(DralanexActivity::class.java, DralanexActivity.newIntent(app, config)).create().get()
+    @Test
+    fun withTheHostInterfaceItLoadsTheTrainerAndBuildsItsScreen() {
+        connectHost()
+
+        val activity = createActivity()
 
         // Even with a step id that no bundle holds, create() alone must leave the activity
         // running.
@@ -111,4 +127,29 @@
         // The trainer's Koin graph is loaded, so its step scheduler resolves.
         assertNotNull(GlobalContext.get().getOrNull<QuincySchedulerType>())
     }
+
+    @Test
+    fun aHostThatConnectsAfterAnExitGetsTheTrainer() {
+        assertTrue(createActivity().isFinishing)
+
+        // The refused launch must leave nothing behind that stops the next one.
+        connectHost()
+        val activity = createActivity()
+
+        assertFalse(activity.isFinishing)
+        assertTrue(reasons.isEmpty())
+        assertNotNull(activity.findViewById(R.id.hudContainer))
+    }
+
+    @Test
+    fun clearingTheHostInterfaceStopsOnlyTheNextLaunch() {
+        connectHost()
+        val running = createActivity()
+
+        Dralanex1InterfaceWrapper.dralanex1Interface = null
+
+        assertTrue(createActivity().isFinishing)
+        // The refused launch must not take down the trainer that is already open.
+        assertFalse(running.isFinishing)
+    }
 }
